The geofence tests never check that the app actually talks to Play services. The geofencing stand-in accepts every call and keeps no record. A phone could be "attached" in the database without its geofence ever being registered on the device, or detached without being unregistered, and the tests would still pass. The geocoder stand-in also always finds a place, so a search with no match is never exercised. Another gap: nothing checks that a second geofence gets its own id instead of overwriting the first. Sharpen the tests so these paths are covered.

Two shadows keep this test class offline. `PlayServices` replaces `LocationServices.getGeofencingClient` with an anonymous client, and that client answers `addGeofences` and both `removeGeofences` overloads with `Tasks.forResult(null)`. `PlaceLookup` replaces the two `Geocoder` lookups with `place()`, which always returns one `Address` for "Shivaji Nagar, Pune" and sets the sticky `onMainThread` flag when it runs on the main looper. These are the only places where the app meets the device-side world, and the tests ask neither shadow anything beyond that one flag.

The biggest hole is in `phoneAttachedAndShownThenDetachedBeforeDelete`. It checks that attaching writes `fcmToken` and `activatedUserName` under the node and flips the label to " Detach ". It checks that detaching clears `activatedUserName`. But attaching a phone to a geofence probably means registering that geofence with Play services on the phone, and detaching probably means taking it back out. Today the client throws the request away. If the app stopped calling `addGeofences` entirely, the test would not notice. So the client shadow should remember what it was asked to do.

I want the shadow to record the request ids, not just count calls. `GeofencingRequest.getGeofences()` gives the `Geofence` objects, and each has `getRequestId()`. The geofence is stored as "001" under `geoFensing/UID`, so the natural request id is probably that same id. Recording ids lets the attach test assert `added.contains("001")`. That catches a missing registration and also a registration under the wrong id.

For removals there are two overloads. `removeGeofences(List<String>)` names ids, so I record them as given. `removeGeofences(PendingIntent)` names none, so I record "*" for it. I don't know which overload the detach path uses. The detach check therefore asserts only that `removed` is no longer empty. Pinning "001" would guess at an implementation detail the test has no business fixing. Right after attach, though, `removed` must still be empty. Attaching should never unregister anything, and asserting that guards against an add-then-remove sequence that would leave the phone unprotected.

Both records are static lists on `PlayServices`, because the anonymous client is built fresh on every `getGeofencingClient` call and has nowhere else to keep state. Being static, they must be cleared in `token()` alongside `onMainThread`, or one test's registrations would leak into the next. I use `final` `ArrayList`s cleared in place rather than reassigned. The add calls happen from the app's own flow, most likely on the main looper, so no synchronisation is needed there.

Here is an example. With the seeded node "001" and the attach dialog saved with "Dad", the current code leaves nothing to inspect. With the new shadow, after `idle()` `added` should read ["001"] and `removed` should read []. After the Detach tap and another `idle()`, `removed` should hold either ["001"] or ["*"], and the test accepts either.

The geocoder side has the mirror-image gap. `place()` can only succeed, so the search screen's handling of an empty result never runs. I add a static `known` switch, true by default, which makes `place()` return `Collections.emptyList()` when false. Because it defaults to true and `token()` resets it to true, `geofenceIsAddedWithAPlacePickedOnTheMap` behaves exactly as before. That includes its "map screen with no latlng extra" check, which relies on every lookup returning the place.

Testing "nothing is listed" has a timing problem. The search result arrives asynchronously, and the existing test handles that by polling `found.getCount() == 1`. Polling for a count of 0 would pass immediately, before any lookup ran, so it proves nothing. So I also count lookups in `place()` with a `lookups` field. The new test reads `lookups` before tapping search, awaits `lookups > before`, then calls `idle()` and asserts the list holds zero rows. Reading the count first matters because opening `AddGeoFensing` or the search screen might itself trigger a lookup.

Lookups run off the main looper, which the add test already enforces through `onMainThread`. So `lookups` is `volatile`, as is `known`, which the test thread writes and a background thread reads. The increment is not atomic, but only one search runs at a time here, so a lost update cannot happen in practice.

There is still a small window. The background thread may finish `place()` and then post its result to the main looper just after my `idle()`. For the empty case this cannot make the assertion wrong, because a late empty result still leaves zero rows. To prove the screen is not left broken, the test then sets `known` back to true, searches "Shivaji Nagar" again, and awaits a count of 1. That is the same condition the existing add test uses. It finishes by checking that `onMainThread` is still false and that Save on the add screen is still disabled, since no place was ever chosen.

The third gap is the id given to a new geofence. The add test's comment says that with no geofence stored the add screen is handed "001", and that is all it checks. If the id were always "001", a second geofence would silently overwrite the first node. The new test seeds the same "001" node the attach test uses. It confirms the list shows " Home" in row 0, with the leading space the add test already expects. It then taps `delete_iv`, which opens the add screen on this list, and expects `Constant.GEOFENSING_ID` to be "002". It also opens `AddGeoFensing` with that intent and checks that Save starts disabled. Finally it checks that `PlayServices.added` is still empty: listing geofences and opening the add screen should register nothing on the phone.

I considered a refusal mode for the client, returning failed tasks, to exercise the app's error path. I don't take it. Nothing in this class shows what the app does when Play services refuses, so any assertion there would be invented behaviour, not a sharper check. Every existing assertion stays as it is; the changes only add checks and cases.

Several things must move together. The header comment now says the client records ids, and that the geocoder can be told a place is unknown and counts its lookups. The shadow javadocs change to match. `token()` resets all five pieces of state. Three imports come in: `Geofence` for the loop over the request, `ArrayList` for the records, and `assertTrue` for the containment and emptiness checks. The new unknown-place test declares `throws InterruptedException` because it uses `await`, as the add test does. The next-id test does not poll, so it needs no such clause.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk the geofence screens from the home menu to the values stored in the
  * tree, using the home data seeded by the shared base class. Two shadows keep the run offline. One
- * stands in for the Play services geofencing client, and every add or remove succeeds at once. The
- * other stands in for the platform geocoder: it returns one fixed address and records whether any
- * lookup ran on the main looper. The `@Before` step clears that flag and hands the messaging
- * service the token "tok1", which the attach test later expects to find stored under the geofence.
+ * stands in for the Play services geofencing client: every add or remove succeeds at once, and the
+ * geofence ids it was asked to add or remove are recorded. The other stands in for the platform
+ * geocoder: it returns one fixed address, or nothing while a test marks the place unknown, and it
+ * records how many lookups ran and whether any ran on the main looper. The `@Before` step resets
+ * those records and hands the messaging service the token "tok1", which the attach test later
+ * expects to find stored under the geofence.
  */
 package com.welmeno.deft.android.automation;
 
@@ -23,6 +25,7 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.internal.ApiKey;
+import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -50,6 +53,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -59,32 +63,55 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Geofences listed, added with a place picked on the map, attached, deleted. */
 @Config(shadows = {GeofenceTest.PlaceLookup.class, GeofenceTest.PlayServices.class},
         instrumentedPackages = "com.google.android.gms.location")
 public class GeofenceTest extends AutomationSupport {
 
-    /** Play services' geofencing client: accepts every geofence. */
+    /** Play services' geofencing client: accepts every geofence and records what it was asked. */
     @Implements(LocationServices.class)
     public static class PlayServices {
+        /** Request ids of every geofence handed to `addGeofences`, in order; `token()` clears it. */
+        static final List<String> added = new ArrayList<>();
         /**
-         * Returns an anonymous client whose add and remove calls hand back tasks already completed
-         * with a null result, so the app's success path runs with no Play services present;
-         * `getApiKey` returns null.
+         * Request ids passed to `removeGeofences`, in order; a removal by pending intent, which names
+         * no id, is recorded as "*". `token()` clears it.
+         */
+        static final List<String> removed = new ArrayList<>();
+
+        /**
+         * Returns an anonymous client whose add and remove calls record the geofence ids involved and
+         * hand back tasks already completed with a null result, so the app's success path runs with
+         * no Play services present; `getApiKey` returns null.
          */
         @Implementation
         protected static GeofencingClient getGeofencingClient(Context context) {
             return new GeofencingClient() {
-                public Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) { return Tasks.forResult(null); }
-                public Task<Void> removeGeofences(PendingIntent intent) { return Tasks.forResult(null); }
-                public Task<Void> removeGeofences(List<String> ids) { return Tasks.forResult(null); }
+                public Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
+                    for (Geofence fence : request.getGeofences()) {
+                        added.add(fence.getRequestId());
+                    }
+                    return Tasks.forResult(null);
+                }
+                public Task<Void> removeGeofences(PendingIntent intent) {
+                    removed.add("*");
+                    return Tasks.forResult(null);
+                }
+                public Task<Void> removeGeofences(List<String> ids) {
+                    removed.addAll(ids);
+                    return Tasks.forResult(null);
+                }
                 public ApiKey<Api.ApiOptions.NoOptions> getApiKey() { return null; }
             };
         }
     }
 
-    /** The platform's geocoding service: knows one place, and notes a lookup made on the main thread. */
+    /**
+     * The platform's geocoding service: knows one place unless a test marks it unknown, counts its
+     * lookups, and notes a lookup made on the main thread.
+     */
     @Implements(Geocoder.class)
     public static class PlaceLookup {
         /**
@@ -92,11 +119,19 @@
          * test.
          */
         static boolean onMainThread;
+        /** While false every lookup finds nothing; `token()` sets it back to true before each test. */
+        static volatile boolean known = true;
+        /** Lookups made since `token()` last reset it; they may run off the main looper, hence volatile. */
+        static volatile int lookups;
 
         static List<Address> place() {
             // `|=` makes the flag sticky: once any lookup has run on the main looper it stays
             // true, even if later lookups run elsewhere.
             onMainThread |= Looper.myLooper() == Looper.getMainLooper();
+            lookups++;
+            if (!known) {
+                return Collections.emptyList();
+            }
             Address a = new Address(Locale.US);
             a.setLatitude(18.52);
             a.setLongitude(73.85);
@@ -118,6 +153,10 @@
     @Before
     public void token() {
         PlaceLookup.onMainThread = false;
+        PlaceLookup.known = true;
+        PlaceLookup.lookups = 0;
+        PlayServices.added.clear();
+        PlayServices.removed.clear();
         // Creates the messaging service and passes it a new token, so the phone-attach test can
         // expect exactly `["tok1"]` under `fcmToken`.
         Robolectric.buildService(FCMMessagingService.class).create().get().onNewToken("tok1");
@@ -224,6 +263,10 @@
         // The token is the one given to the messaging service in `token()`.
         assertEquals(Arrays.asList("tok1"), value(node + "/fcmToken"));
         assertEquals(Arrays.asList(dad), value(node + "/activatedUserName"));
+        // Attaching registers the geofence with Play services on this phone under its stored id,
+        // and takes nothing out.
+        assertTrue(PlayServices.added.contains("001"));
+        assertTrue(PlayServices.removed.isEmpty());
         attach = row(list, R.id.appliance_rv, 0).findViewById(R.id.attch_geo_tv);
         assertEquals(" Detach ", attach.getText().toString());
 
@@ -243,10 +286,59 @@
         attach.performClick();
         idle();
         assertNull(value(node + "/activatedUserName"));
+        // Detaching takes the geofence back out of Play services on this phone, by id or by intent.
+        assertFalse(PlayServices.removed.isEmpty());
         assertEquals(" Attach ", ((TextView) row(list, R.id.appliance_rv, 0).findViewById(R.id.attch_geo_tv)).getText().toString());
         row(list, R.id.appliance_rv, 0).performLongClick();
         // With no user attached, Delete removes the whole node.
         choose(R.id.delete);
         assertNull(value(node));
     }
+
+    @Test
+    public void nextGeofenceTakesTheFollowingId() {
+        // Seeds the geofence "001", so the add screen must be handed the next free id rather than
+        // one that would overwrite it.
+        put("geoFensing/" + UID + "/001", map("geoFensingId", "001", "name", "Home", "latitide", 18.52, "longitude", 73.85));
+        GeoFensingActivity list = menu(home, R.id.menu_geofences, GeoFensingActivity.class);
+        assertEquals(" Home", ((TextView) row(list, R.id.appliance_rv, 0).findViewById(R.id.app_name)).getText().toString());
+        list.findViewById(R.id.delete_iv).performClick();
+        Intent add = nextStarted(list);
+        assertEquals("002", add.getStringExtra(Constant.GEOFENSING_ID));
+        // The add screen for the second geofence also starts with Save disabled.
+        ActivityController<AddGeoFensing> geo = open(AddGeoFensing.class, add);
+        assertFalse(geo.get().findViewById(R.id.save_tv).isEnabled());
+        // Listing geofences and opening the add screen registers nothing with Play services.
+        assertTrue(PlayServices.added.isEmpty());
+    }
+
+    @Test
+    public void unknownPlaceListsNothingUntilASearchFindsOne() throws InterruptedException {
+        GeoFensingActivity list = menu(home, R.id.menu_geofences, GeoFensingActivity.class);
+        list.findViewById(R.id.delete_iv).performClick();
+        ActivityController<AddGeoFensing> geo = open(AddGeoFensing.class, nextStarted(list));
+        geo.get().findViewById(R.id.location_selection_tv).performClick();
+        SearchAddressActivity search = follow(geo.get(), SearchAddressActivity.class);
+        EditText query = search.findViewById(R.id.search_address_et);
+        ListView found = search.findViewById(R.id.search_address_lv);
+
+        // With the place unknown, the search must finish with no rows. A zero count holds before
+        // any lookup too, so the test first waits for the lookup itself, then drains the looper.
+        PlaceLookup.known = false;
+        int before = PlaceLookup.lookups;
+        query.setText("Nowhere");
+        search.findViewById(R.id.search_address_btn).performClick();
+        await(() -> PlaceLookup.lookups > before);
+        idle();
+        assertEquals(0, found.getCount());
+
+        // The same screen recovers: a search for a known place lists it.
+        PlaceLookup.known = true;
+        query.setText("Shivaji Nagar");
+        search.findViewById(R.id.search_address_btn).performClick();
+        await(() -> found.getCount() == 1);
+        assertFalse(PlaceLookup.onMainThread);
+        // No place has been chosen yet, so Save on the add screen is still disabled.
+        assertFalse(geo.get().findViewById(R.id.save_tv).isEnabled());
+    }
 }
